The game list always shows all seven games, even though each entry already carries a show flag that marks the first three as featured. Another screen that wants to show only the featured games has no way to ask for that. The screen should accept an optional launch setting that limits the list to the featured games. Without that setting it should behave exactly as it does now.

Today buildGameList fills gameItems with seven HashMaps and returns that same list. onCreate passes it straight to GameListAdapter. Every entry gets a show value: showFlagOn ("1") for 妖精之森, 乱世诸侯 and 魔幻骑士, and showFlagOff ("0") for the other four. Nothing in this method ever reads that value back, so the flag carries information the screen cannot act on. The obvious use is a "featured only" mode, and the natural way for a caller to request it on Android is a boolean intent extra.

I want the filtering to happen inside buildGameList, just before it returns. That way the gameItems field and the list handed to the adapter stay the same object, which is what the comment on gameItems promises. If I filtered a copy in onCreate, the field and the adapter would hold different lists. The row click listener receives the activity and probably reads its data, so that split could matter. I read the extra with getIntent().getBooleanExtra under a public constant, defaulting to false, so existing launches that pass nothing still get all seven entries in the same order. The removal walks the list from the end and removes by index, which avoids index shifting and needs no new import. An entry is kept only when showFlagOn.equals(entry.get("show")). Comparing with showFlagOn as the receiver also covers an entry without a show value, which is then treated as not featured.

The cur value is the entry's position as a string, according to the comment at the top of the method. Once entries can be dropped, that is no longer guaranteed to match the row position. I keep cur as the game's index in the full list, so anything that identifies a game by cur still finds the right one, and I reword the comment to say so. For the current data, the featured games happen to be the first three, so their row positions 0, 1 and 2 still equal their cur values. Whether the click listener uses position or cur still has to be checked if the flags are ever rearranged. The four dropped entries have already had their bitmaps decoded. They simply become unreachable, which I accept here rather than reworking how the list is built.

For example, launching without the extra gives seven rows with cur "0" through "6", exactly as now. Launching with the extra set to true gives three rows: 妖精之森, 乱世诸侯 and 魔幻骑士, with cur "0", "1" and "2". The four games whose show is "0" are absent. Setting the extra explicitly to false behaves like not setting it.

A test should pin down several things: the default count of seven, the featured count of three, that every remaining entry has show equal to "1", and that the remaining cur values are unchanged.

@@ -48,7 +48,8 @@
 	ArrayList gameItems;
 	private ArrayList buildGameList() {
 		// Every entry uses the same keys: head (a decoded bitmap), name, downloadnum, type, show,
-		// and cur, which is the entry's position as a string from "0" to "6".
+		// and cur, the game's position in the full list as a string from "0" to "6"; cur keeps
+		// that value even when only featured games are listed.
 		gameItems = new ArrayList();
 		HashMap map = new HashMap();
 		// All seven bitmaps are decoded on the calling thread when the list is built, not when
@@ -121,7 +122,29 @@
 		map.put("show", showFlagOff);
 		map.put("cur", "6");
 		gameItems.add(map);
+		if (getIntent().getBooleanExtra(EXTRA_FEATURED_ONLY, false)) {
+			removeHiddenGames();
+		}
 		return gameItems;
+	}
+
+	/**
+	 * Intent extra: when true, only the entries whose show value is showFlagOn are listed.
+	 * Defaults to false, which lists every game.
+	 */
+	public static final String EXTRA_FEATURED_ONLY = "featured_only";
+
+	/**
+	 * Removes from gameItems every entry whose show value is not showFlagOn, in place, so the
+	 * field still holds the list given to the adapter.
+	 */
+	private void removeHiddenGames() {
+		for (int i = gameItems.size() - 1; i >= 0; i--) {
+			HashMap entry = (HashMap) gameItems.get(i);
+			if (!showFlagOn.equals(entry.get("show"))) {
+				gameItems.remove(i);
+			}
+		}
 	}
 
 	@Override
